Each precision level carries a hand-written number that only repeats the place it already has in the list. Turning a number back into a level then needs a search, and nothing keeps number and place in agreement. The choice of label also spells out the decimal answer twice. Please simplify this so that each fact is stated once, and make it plain to whoever adds a level what the stored numbers depend on. Nothing may change for callers: the same numbers from 0 to 5, the same labels, and the same logged fallback for a number out of range.

The six constants run from LEVEL_ONE to LEVEL_SIX, and each passes a third constructor argument: 0, 1, 2, 3, 4, 5. Those are exactly the positions the constants already have in the enum. The constructor copies the argument into a value field, getValue returns that field, and fromValue loops over all the levels to find the one whose field matches. So the same fact exists twice, once as declaration order and once as a literal, and a loop ties the two together.

The weakness shows when somebody extends the list. A new constant with a copied literal, say a second 5, would compile without complaint, and fromValue would always return the first match, so the new level could never be reached from its number. Nothing in the type rules that out. If the number follows from the position, two levels cannot share one and there is no gap to leave by accident.

I therefore drop the third argument and the field, and let getValue return ordinal(). The usual objection to ordinal() is that reordering the constants silently changes the numbers, and here the objection has weight, because MeasurementState keeps only the number. It is probably also kept for longer than a single screen, though that still has to be checked. I accept the dependence because the levels are steps with numbered names, so their order already means something. I also say it outright: a comment above the constants tells the reader to keep the order and append new levels at the end, and the header explains that a level's value is its position.

The other route would be to keep the explicit literals and only tidy the loop, perhaps with a lookup table built from them. That protects against reordering, but it leaves the duplicated fact in place and adds a structure to maintain for six entries. It would be the better choice if the numbers had gaps or came from some outside scheme. They are a plain run from zero, so I see no gain in it.

With position as the value, fromValue becomes a bounds check and an array access. For an input of 3, the present loop compares against 0, 1 and 2, matches on 3 and returns LEVEL_FOUR; the new code sees that 3 lies between 0 and the array length of 6 and returns levels[3], which is LEVEL_FOUR as well. For 7, the loop finds nothing and falls through to the Timber.e call, and the documented result is LEVEL_THREE. In the new code 7 fails the upper bound and falls through to that same call. The edges deserve care: 5 must still give LEVEL_SIX, 6 must take the fallback, and -1 has to be stopped by the lower bound, since indexing with it would throw.

The label choice has a smaller repetition. The switch in labelResFor returns getDecimalLabelRes() under DECIMAL and again under default. I put FRACTIONAL first and let DECIMAL share the default branch, so the decimal answer is written once while DECIMAL stays named. A single conditional on FRACTIONAL would be shorter still, but it would quietly return the decimal label for a null type, where the switch throws a NullPointerException today. This is meant to be a pure simplification, so the switch stays.

Callers should notice nothing. The presenters pass getValue() into the measurement state, hand the stored precision to fromValue and ask the result for labelResFor, and all three keep their signatures and results. The enum constructor cannot be called from outside, so its shorter parameter list concerns only the six constants, and any constant still passing a third argument would fail to compile.

Two comments would otherwise become false or incomplete. The one on fromValue speaks of a linear search, so it now describes a lookup by position, while its examples of 7 and -1 still hold. I also give getValue a short comment saying that this is the number being stored and that fromValue reverses it.

A test should pin the numbers themselves and not merely a round trip, because a round trip would still pass after a reordering. That means asserting that LEVEL_ONE gives 0, and so on up to LEVEL_SIX giving 5, that fromValue returns the matching level for each, and that -1, 6 and 7 all return LEVEL_THREE. For labels, one level checked with both FRACTIONAL and DECIMAL covers the switch, and it would also catch the two label arguments being swapped, which the compiler cannot do since both are ints.

@@ -1,7 +1,8 @@
 /*
- * Defines six precision steps with values 0 to 5. Each carries one label for fractional units and
- * one for decimal units. MeasurementState stores only the numeric value, and fromValue turns it
- * back into a level. labelResFor picks the label that matches a unit's precision type.
+ * Defines six precision steps. The value of a step is its position in the enum, 0 to 5. Each step
+ * carries one label for fractional units and one for decimal units. MeasurementState stores only
+ * the numeric value, and fromValue turns it back into a level. labelResFor picks the label that
+ * matches a unit's precision type.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -13,33 +14,32 @@
 import timber.log.Timber;
 
 public enum PrecisionLevel {
-    LEVEL_ONE(R.string.fractional_precision_type_integer, R.string.decimal_precision_type_integer, 0),
-    LEVEL_TWO(R.string.fractional_precision_type_half, R.string.decimal_precision_type_one_digit_after_floating_point, 1),
-    LEVEL_THREE(R.string.fractional_precision_type_fourth, R.string.decimal_precision_type_two_digits_after_floating_point, 2),
-    LEVEL_FOUR(R.string.fractional_precision_type_eighth, R.string.decimal_precision_type_three_digits_after_floating_point, 3),
-    LEVEL_FIVE(R.string.fractional_precision_type_sixteenth, R.string.decimal_precision_type_four_digits_after_floating_point, 4),
-    LEVEL_SIX(R.string.fractional_precision_type_thirty_tooth, R.string.decimal_precision_type_five_digits_after_floating_point, 5);
+    // The declaration order defines the stored values: keep it as it is and append new levels at
+    // the end.
+    LEVEL_ONE(R.string.fractional_precision_type_integer, R.string.decimal_precision_type_integer),
+    LEVEL_TWO(R.string.fractional_precision_type_half, R.string.decimal_precision_type_one_digit_after_floating_point),
+    LEVEL_THREE(R.string.fractional_precision_type_fourth, R.string.decimal_precision_type_two_digits_after_floating_point),
+    LEVEL_FOUR(R.string.fractional_precision_type_eighth, R.string.decimal_precision_type_three_digits_after_floating_point),
+    LEVEL_FIVE(R.string.fractional_precision_type_sixteenth, R.string.decimal_precision_type_four_digits_after_floating_point),
+    LEVEL_SIX(R.string.fractional_precision_type_thirty_tooth, R.string.decimal_precision_type_five_digits_after_floating_point);
 
-    private final int value;
     private final int fractionalLabelRes;
     private final int decimalLabelRes;
 
 
-    PrecisionLevel(@StringRes int fractionalLabelRes, @StringRes int decimalLabelRes, int predefinedValue) {
+    PrecisionLevel(@StringRes int fractionalLabelRes, @StringRes int decimalLabelRes) {
         this.fractionalLabelRes = fractionalLabelRes;
         this.decimalLabelRes = decimalLabelRes;
-        this.value = predefinedValue;
     }
 
     /**
-     * Linear search over the six levels. An out-of-range value is logged and mapped to
+     * Looks the level up by its position. An out-of-range value is logged and mapped to
      * LEVEL_THREE, e.g. fromValue(7) and fromValue(-1) both return LEVEL_THREE.
      */
     public static PrecisionLevel fromValue(int value) {
-        for (PrecisionLevel type : values()) {
-            if (type.getValue() == value) {
-                return type;
-            }
+        PrecisionLevel[] levels = values();
+        if (value >= 0 && value < levels.length) {
+            return levels[value];
         }
 
         Timber.e("Invalid  precision type value! %d ", value);
@@ -62,16 +62,18 @@
      */
     public int labelResFor(CalibrationUnit.PrecisionType type) {
         switch (type) {
-            case DECIMAL:
-                return getDecimalLabelRes();
             case FRACTIONAL:
                 return getFractionalLabelRes();
+            case DECIMAL:
             default:
                 return getDecimalLabelRes();
         }
     }
 
+    /**
+     * The number stored for this level, which fromValue turns back into the level.
+     */
     public int getValue() {
-        return value;
+        return ordinal();
     }
 }
